The check that decides whether the ad config must be applied again is unreliable. Its "already applied" hash is recorded only when the stored config is loaded at startup. Configs applied later, including forced reloads, never update it, so an unchanged config can be initialized a second time.

A config with no hash at all is treated as unchanged whenever nothing has been recorded yet. On a first launch whose request fails and falls back to the stored parameters, the vendor SDKs and cache settings are then never initialized.

Initialization should be skipped only when the exact config, identified by a non-empty hash, has already been fully applied. The cache managers should also receive settings from the config being applied.

`setCache(AdConfig, boolean)` does two jobs. It always swaps the volatile `config` field and syncs global params. Then, unless `isReload` is true, it compares the field `resultHash` with the incoming `adConfig.resultHash` through `TextUtils.equals` and returns early when they match. Only past that check does it initialize the vendor SDKs and the coefficient tool, and push settings into the ad cache managers. The skip decision is therefore only as good as the value held in `resultHash`.

That value is written in exactly one place. It is set in the startup block of `initConfig`, right after `setCache(config, false)` is called with the config parsed from `INIT_CONFIG`. Nothing else ever updates it. When a network reply, a forced reload or a fallback config goes through the full initialization, the recorded hash still describes whatever was loaded at startup. It may also still be null. The field is supposed to mean "the hash of what is already applied", but it does not.

The first consequence is redundant work. Take a process where the startup cache carries "h1" and a later `initConfig(true)` brings "h2". The reload applies "h2" in full, but `resultHash` stays "h1". If `initConfig(false)` runs again in the same process, the startup block loads the now-stored "h2" and compares it with "h1". It re-runs every vendor init even though "h2" is exactly what is live. With the hash recorded after each full application, that second pass sees "h2" against "h2" and only swaps the config.

The second consequence is worse, because it is a missed initialization. `TextUtils.equals(null, null)` is true. On a first launch there is no `INIT_CONFIG`, so `resultHash` is null. If the request fails, `onFailure` falls back to the decoded `AD_PARAMS` value. If that config has an empty `resultHash`, the check treats it as unchanged and returns. The config field is swapped, but Oppo, Vivo, Baidu, GDT attribution, Taku and the cache managers are never set up. A successful network reply lacking `resultHash` on a first launch hits the same path. The startup block already refuses a cached config without a hash because it cannot be trusted. The skip check should reason the same way: an absent hash proves nothing, so the config must be applied in full.

The fix has two parts. First, the skip is allowed only when the incoming hash is non-empty and equals the recorded one. Second, the recorded hash is written by `setCache` itself at the very end of the method, after the cache managers and the `refreshConfig` handling have run. I record at the end rather than right after the check on purpose. If one of the vendor init calls throws, the hash is not recorded. A later attempt with the same config then initializes again instead of being skipped over a half-applied state. Recording also happens on the `isReload` path, because a forced reload fully applies the config too.

With recording moved into `setCache`, the assignment in the startup block goes away. Its comment is rewritten, since it currently explains that `setCache` compares against the old value "before resultHash is recorded". That is no longer how it works. The example in the comment still holds: once "h1" is applied and recorded, a network reply carrying "h1" only swaps the config. The Javadoc on the field also changes. It claims the field is "assigned only from the locally cached config at startup", which becomes false. The header comment of the class describes the skip rule, so it is adjusted to mention the non-empty requirement and the recording.

I also make the field volatile. The startup cache is applied on the caller's thread. The network reply probably arrives on another thread, so the write in one and the read in the other should see each other. The `config` field is volatile for the same reason already. I do not make `setCache` synchronized. That would change the threading behaviour of every vendor init call, and it is more than this fix needs.

A related weakness sits in the same method. After the swap, the cache-manager section reads `this.config.thirdAdCacheConfig`, `this.config.splashAdCacheConfig` and the other cache fields instead of `adConfig`. If another thread applies a different config in between, the managers get settings from that other config. Meanwhile the vendor SDKs, the coefficient tool and the recorded hash all come from `adConfig`. Recording a hash that does not describe what the managers actually received would undermine the very thing this fix establishes. So those reads switch to `adConfig`. In the normal single-thread case `this.config == adConfig` at that point, so the behaviour is identical. The comments in that section stay true as written.

Other approaches suggest themselves but are worse. Clearing `resultHash` on reload only moves the problem around. Comparing whole configs instead of hashes would depend on `AdConfig` equality, which this class does not control. Hashing the config text locally to fill in a missing `resultHash` would invent identity the server did not give. The stored format of `INIT_CONFIG` is not touched, and neither is the order of fallbacks in `onSuccess` and `onFailure`.

Some edge cases need checking. A config without a hash is now always applied in full, every time it arrives. Applying it repeatedly is the price of not knowing its identity. It is far safer than never applying it. When such a config is applied, `resultHash` becomes empty or null. A following config with a real hash then compares unequal and is applied, which is correct. A following config without a hash is applied again, also correct. On the `onFailure` path after a successful startup cache, the same `INIT_CONFIG` text is reparsed. Its hash equals the recorded one, so only the swap happens, exactly as before. The daily counter reset, `getConfig` and `notRecoverLossAd` are unaffected. `getConfig()` still never returns null, so callers reading fields like `isReatMove` or `maxBidCacheNum` keep working as they do today.

A test should pin down several cases. A config with an empty `resultHash`, applied when nothing is recorded, must reach the vendor-init part. With the old check it returned early. Applying "h2" with `isReload` true, then "h2" with `isReload` false, must skip initialization the second time. Applying "h1" and then "h2", both without reload, must initialize both. A config that fails during initialization should leave the previous hash recorded.

@@ -3,8 +3,9 @@
  * copy stored under INIT_CONFIG at once, then requests a fresh config. On success the response is
  * decoded by resolveByResp and stored. On failure the stored copy is used, or else a Base64
  * fallback read from AD_PARAMS. Every config that gets applied goes through setCache(AdConfig,
- * boolean), which swaps the volatile config field and, unless its resultHash matches the recorded
- * one, initializes vendor SDKs and the ad cache managers.
+ * boolean), which swaps the volatile config field and, unless its resultHash is non-empty and
+ * matches the hash of the last fully applied config, initializes vendor SDKs and the ad cache
+ * managers and then records that hash.
  */
 package com.meltezo.adv2.config;
 
@@ -59,10 +60,11 @@
      */
     private volatile AdConfig config = new AdConfig();
     /**
-     * Assigned only from the locally cached config at startup. setCache compares each later
-     * config's hash against it to decide whether re-initialization can be skipped.
-     */
-    private String resultHash;
+     * Hash of the last config whose initialization steps ran to the end in setCache. setCache
+     * skips those steps for a config carrying the same non-empty hash. Volatile because the
+     * startup cache and the network reply may be applied on different threads.
+     */
+    private volatile String resultHash;
 
     /**
      * isReload true skips the local cache below and forces setCache to reapply everything, even
@@ -87,11 +89,10 @@
                 // A cached config without a resultHash is treated as invalid and ignored.
                 if (config != null && !TextUtils.isEmpty(config.resultHash)) {
                     ALog.d("使用上次接口的缓存，resultHash=" + config.resultHash + ",cost: " + (System.currentTimeMillis() - start) + "ms");
-                    // setCache runs before resultHash is recorded, so it compares against the old
-                    // value (null on first start) and fully applies the cache. With the hash then
-                    // recorded as "h1", a network reply carrying "h1" only swaps the config.
+                    // setCache fully applies the cache unless its hash was already applied, and
+                    // records the hash. With "h1" recorded, a network reply carrying "h1" only
+                    // swaps the config.
                     setCache(config, false);
-                    resultHash = config.resultHash;
                 } else {
                     ALog.d("不使用上次接口的缓存，无效 null=" + (config == null ? "config" : "resultHash"));
                 }
@@ -178,7 +179,9 @@
 
         if (!isReload) {
             //接口没变化，不更新配置
-            if (TextUtils.equals(resultHash, adConfig.resultHash)) {
+            // Only a non-empty hash matching the last fully applied config allows skipping; a
+            // config without a hash is always applied in full.
+            if (!TextUtils.isEmpty(adConfig.resultHash) && TextUtils.equals(resultHash, adConfig.resultHash)) {
                 ALog.d("adSdk **** AdConfigData config not change, return，resultHash=" + resultHash);
                 return;
             }
@@ -226,23 +229,25 @@
         }
 
         //初始化各类广告缓存
-        if(this.config.thirdAdCacheConfig != null && !this.config.thirdAdCacheConfig.isEmpty()){
+        // Read from adConfig rather than the shared field, so the managers get the settings of the
+        // config being applied even if another thread swaps the field meanwhile.
+        if(adConfig.thirdAdCacheConfig != null && !adConfig.thirdAdCacheConfig.isEmpty()){
             // A cache manager's settings are replaced only by a non-empty config; an absent or
             // empty one keeps the previous settings. Only the third-party manager is told whether
             // this is a reload.
-            AdCacheManagerV2.getInstance().setCacheConfig(this.config.thirdAdCacheConfig,isReload);
-        }
-        if(this.config.splashAdCacheConfig != null && !this.config.splashAdCacheConfig.isEmpty()){
-            SplashAdCacheManager.getInstance().setCacheConfig(this.config.splashAdCacheConfig);
-        }
-        if(this.config.allScreenAdCacheConfig != null && !this.config.allScreenAdCacheConfig.isEmpty()){
-            FullScreenAdCacheManager.getInstance().setCacheConfig(this.config.allScreenAdCacheConfig);
+            AdCacheManagerV2.getInstance().setCacheConfig(adConfig.thirdAdCacheConfig,isReload);
+        }
+        if(adConfig.splashAdCacheConfig != null && !adConfig.splashAdCacheConfig.isEmpty()){
+            SplashAdCacheManager.getInstance().setCacheConfig(adConfig.splashAdCacheConfig);
+        }
+        if(adConfig.allScreenAdCacheConfig != null && !adConfig.allScreenAdCacheConfig.isEmpty()){
+            FullScreenAdCacheManager.getInstance().setCacheConfig(adConfig.allScreenAdCacheConfig);
         }
         //配置了静态广告缓存时，每次配置更新都重新载入一遍
-        if(this.config.staticSubAdCacheConfig!=null){
+        if(adConfig.staticSubAdCacheConfig!=null){
                 // The static image cache is reloaded on every applied config whenever the field is
                 // non-null, even if it is empty.
-                IstImageAdCacheManager.getInstance().setCacheConfig(this.config.staticSubAdCacheConfig);
+                IstImageAdCacheManager.getInstance().setCacheConfig(adConfig.staticSubAdCacheConfig);
         }
         // refreshConfig clears every stored video plan. For example, VIDEO_PLAN_ALL_POS "3,7"
         // empties VIDEO_PLAN3 and VIDEO_PLAN7, then empties the list itself.
@@ -258,6 +263,9 @@
                 }
             }
         }
+        // Recorded only after every initialization step has run, so a config whose setup failed
+        // midway is applied again next time instead of being skipped.
+        resultHash = adConfig.resultHash;
     }
 
     /**
